A top-level category row can be opened but never closed again. Once a parent is expanded, its arrow points up, which suggests that a tap will fold it. But tapping the row or the arrow leaves the children in the list. The only effect is that the last selection is restored. The list keeps growing as the user opens more parents, and there is no way back to a compact view.

Tapping an expanded parent should collapse it. Its children should leave the list, and the arrow should turn back to pointing down. Selection and cache handling should stay as they are today, and rows of other parents must not be touched.

Today toggleExpand has two branches that do not mirror each other. The collapsed branch does four things. It syncs the child selection with the adapter's last selected item and finds the parent's index in displayItems by category id. It inserts item.children right after that index and sets item.expanded to true. The expanded branch never undoes any of this. It calls clearSelection, marks adapter.selectedItem selected again, stores that item in parentCache or childCache depending on its type, and calls refreshItems. It never touches displayItems and never resets item.expanded.

The result is that a parent can go from collapsed to expanded but never back. bind still reads selectedItem.expanded to choose between icon_common_uparrow and icon_common_downarrow. So an expanded parent keeps showing the up arrow forever, and the row keeps its highlight, because bind treats expanded the same as selected. Every tap on it only reruns the selection restore.

Here is a concrete case. A parent sits at index 3 with two children in a displayItems list of six rows. The first tap inserts the children at 4 and 5, and the list grows to eight rows. A second tap on the parent, or on its arrow, leaves all eight rows in place. expanded stays true and the arrow stays up. After the change, the second tap removes the two child rows, so the list is back to six. The rows that had moved to 6 and 7 return to 4 and 5, expanded becomes false, and refreshItems redraws the parent with the down arrow. A third tap takes the collapsed branch again and inserts the children afresh, so the row really toggles.

The main design question is how to find the rows to remove. The expand branch finds the parent by comparing category ids while walking displayItems. I could do the same and remove item.children.size() rows after that index. But that assumes the children are still there and still contiguous, and that nothing else has been inserted between them.

Another parent, expanded earlier, places its own children right after itself, not after this parent, so contiguity probably holds in practice. Still, a count-based removal would silently delete the wrong rows if that assumption ever broke. Matching by category id would be wrong too. A child can in principle share an id with a row elsewhere in the list, and an id match would remove that row as well.

The expand branch inserts the very CategoryItemL2 objects held in item.children. So the exact rows to take out are those that are the same objects. I match by identity, scanning displayItems from the end toward the start so that removing by index does not shift the rows still to be checked.

I deliberately do not use displayItems.removeAll(item.children). That method depends on equals. I do not know whether the wrapper classes override equals, and if they do by category it would bring back the id problem. A small static helper checks each row against the parent's own children with ==, and a second helper does the removal. Both sit next to hasChildren, and neither needs the holder.

The helper removes by index only. The element type of displayItems does not matter, as long as it is a List, which the existing get(i) and addAll(int, ...) calls already imply. The helper returns how many rows it took out. That is convenient for a test and costs nothing.

If the parent was never actually inserted below itself, the scan finds no matching rows and removes nothing. This happens when the id lookup in the expand branch returned -1. The parent is still marked collapsed, which matches what the user sees. The same holds for a parent whose children list is empty. hasChildren looks at the category's child list rather than the wrapper's, but in both cases the loop simply does not match anything.

Selection needs care. A parent can collapse while one of its children is the adapter's last selected item. I keep the existing restore exactly as it is: clearSelection, then previous.setSelected(true), then caching by level. That child therefore keeps its selected flag while it is hidden. This is harmless, because the next expansion runs clearSelection and re-marks the matching child by id. In the meantime the parent is drawn without highlight, because bind highlights it only if it is selected or expanded, and after collapsing it is neither. I am not adding a new rule that highlights a parent because of a hidden child. That would be a separate visual decision, and the task asks only for collapsing.

The caches behave as before. If the last selected item is a CategoryDataWrapper, it goes to parentCache. If it is a CategoryItemL2, it goes to childCache. Otherwise parentCache keeps whatever it held, which may be the parent that was just collapsed, since the expand branch stored it there. I leave that untouched. The adapter probably reads these caches elsewhere, and clearing one could change behavior that callers depend on. That is worth checking separately, but it is not part of this change.

I also tidy the branch so that it reads the adapter once into a local instead of going through selectListener.adapter four times. The calls and their order stay the same: clearSelection, restore, cache, refreshItems. I mark the parent collapsed and remove its rows before that sequence, so the single refreshItems at the end sees the final list. I do not call adapter.listener.onItemClick on collapse. The expand branch calls it with the parent's index, and its purpose is probably to scroll to or report the opening. Firing it on collapse would be new behavior for that listener that no caller has asked for.

Nothing in bind's drawing logic needs to change, because it already handles expanded being false. The click handlers need no code changes either. The arrow already calls toggleExpand whenever the category has children. With isExpandable false, the row tap already calls toggleExpand for parents and onSelect for leaves. Several comments do need mending because they describe expansion only. The file header, the isExpandable field doc, the row click comment and the description of the expanded branch all say or imply that this path only restores the selection. I also add a short doc on toggleExpand stating that it now toggles in both directions. The constructor call that CategoryAdapter makes with isTree, the view and a new CategorySelectListener stays valid, since no signature changes.

A test should pin down several behaviors. Expanding and then collapsing a parent must return displayItems to its original contents and order, and expanded must be back to false. With two parents expanded, collapsing the first must leave the second parent's child rows in place. If the adapter's selected item is a child of the collapsing parent, that item must still be in childCache and still be flagged selected afterwards. Re-expanding must insert the children exactly once, right after the parent. The removal helper's return value makes it easy to assert that exactly item.children.size() rows were taken out.

@@ -1,11 +1,12 @@
 /*
  * Binds a top-level category row and handles its clicks. bind draws the arrow and highlight from
  * the wrapper's expanded and selected flags, sets the title, and installs click handlers that
- * either expand the row or report a selection. toggleExpand works through the adapter reached via
- * the CategorySelectListener. On a collapsed row it syncs child selection with the adapter's last
- * selected item, inserts the children into displayItems after the parent, and records the parent
- * in parentCache. On an expanded row it restores the last selection into the caches, and both
- * paths end with CategoryAdapter.refreshItems.
+ * either expand or collapse the row or report a selection. toggleExpand works through the adapter
+ * reached via the CategorySelectListener. On a collapsed row it syncs child selection with the
+ * adapter's last selected item, inserts the children into displayItems after the parent, and
+ * records the parent in parentCache. On an expanded row it takes the parent's own child rows back
+ * out of displayItems, marks the parent collapsed and restores the last selection into the caches.
+ * Both paths end with CategoryAdapter.refreshItems.
  */
 package app.category.tree.viewholder;
 
@@ -48,7 +49,8 @@
     public CategoryAdapter.SelectListener listener;
 
     /**
-     * When true, tapping the row always reports a selection, and only the arrow expands it.
+     * When true, tapping the row always reports a selection, and only the arrow expands or
+     * collapses it.
      */
     public boolean isExpandable;
 
@@ -133,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // With isExpandable a tap always selects, even on a parent; otherwise parents
-                    // toggle and only leaf rows call onSelect with their layout position.
+                    // toggle between expanded and collapsed and only leaf rows call onSelect with
+                    // their layout position.
                     if (isExpandable) {
                         ((CategorySelectListener) listener).onSelect(selectedItem, getLayoutPosition());
                         return;
@@ -151,6 +154,7 @@
     }
 
     /**
+     * Expands a collapsed parent and collapses an expanded one.
      * Precondition: the holder has been bound and its listener is a CategorySelectListener whose
      * adapter owns displayItems and both caches.
      */
@@ -214,27 +218,63 @@
             }
             CategoryAdapter.refreshItems(selectListener.adapter);
         } else {
-            // parent click - expanded
+            // parent click - expanded: collapse it
             // the position is read but not used
             holder.getLayoutPosition();
             CategorySelectListener selectListener = (CategorySelectListener) holder.listener;
+            CategoryAdapter adapter = selectListener.adapter;
+            // Take out exactly the rows this parent inserted when it expanded, then mark it
+            // collapsed so the next bind draws the down arrow and the next tap expands it again.
+            // Example: a parent at index 3 with two children at 4 and 5 loses both rows and every
+            // later row moves up by two.
+            removeChildRows(adapter, item);
+            item.expanded = false;
             // In this branch the adapter's last selected item is marked selected again after
             // clearSelection, then cached by its level: a parent goes to parentCache, a child to
-            // childCache.
-            selectListener.adapter.clearSelection();
-            CategoryWrapper previous = selectListener.adapter.selectedItem;
+            // childCache. A selected child of the collapsed parent keeps its flag while hidden;
+            // the expand branch re-marks it by id when the parent opens again.
+            adapter.clearSelection();
+            CategoryWrapper previous = adapter.selectedItem;
             if (previous != null) {
                 previous.setSelected(true);
             }
-            CategoryAdapter adapter = selectListener.adapter;
             CategoryWrapper lastSelected = adapter.selectedItem;
             if (lastSelected instanceof CategoryDataWrapper) {
                 adapter.parentCache.value = (CategoryDataWrapper) lastSelected;
             } else if (lastSelected instanceof CategoryItemL2) {
                 adapter.childCache.value = (CategoryItemL2) lastSelected;
             }
-            CategoryAdapter.refreshItems(selectListener.adapter);
-        }
+            CategoryAdapter.refreshItems(adapter);
+        }
+    }
+
+    /**
+     * Removes from displayItems every row that is one of the parent's own child wrappers,
+     * compared by identity, and returns how many rows were taken out. Rows of other parents are
+     * never touched, even when they share a category id. Scans from the end so that removing by
+     * index does not shift rows still to be checked.
+     */
+    public static int removeChildRows(CategoryAdapter adapter, CategoryDataWrapper parent) {
+        int removed = 0;
+        for (int i = adapter.displayItems.size() - 1; i >= 0; i--) {
+            if (isOwnChild(parent, adapter.displayItems.get(i))) {
+                adapter.displayItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when the row is the very wrapper held in the parent's children list.
+     */
+    private static boolean isOwnChild(CategoryDataWrapper parent, Object row) {
+        for (CategoryItemL2 child : parent.children) {
+            if (child == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
